When a refund request arrives without a state, or with a state code the list does not recognise, its row is shown without a coloured state label and nothing records why. Leave a diagnostic trace identifying the request and the problem, without flooding the log during scrolling.

The state background is reset to 0 before item.state is examined. If item.state is null, the whole block is skipped, so the label gets neither text nor colour from it. If the code is one that no branch handles, the else branch sets item.state.message and leaves the background cleared. Both outcomes are silent, so a plain label gives no clue whether the server sent a new code, sent no state at all, or the drawable failed to show.

I want a warning in exactly those two paths, because they are the points where the adapter already knows that it has no colour for the row. Logging every bind would bury the useful cases. A bare Log.w would also be noisy, since a RecyclerView binds the same item again whenever it scrolls back into view after its holder has been recycled. I therefore remember the messages already written and log each distinct one once per adapter instance. Using the message as the key, rather than the code alone, means every affected request is named, and a request that later arrives with a different unknown code is reported again. The set holds only short strings for problem rows, so it should stay small.

Take a request with id "42" and code "8". At present its row shows the message on a cleared background and nothing is logged. With the change the row looks the same, and logcat gets "Refund 42: unknown state code 8" once, however often the row is bound. If the same request has a null state, the warning is "Refund 42: state is missing". Code "1" still takes its own branch and logs nothing.

The comment above the when says that other codes set only the text, so it has to mention the warning too. A test should bind an unknown code twice and expect one warning, bind a null state and expect the other message, and bind a known code and expect none. I keep amounts and the operator name out of the messages, because the id is enough to find the request.

@@ -7,6 +7,7 @@
  */
 package com.lanrivia.chargingpile.ui.mine.adapter
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +30,16 @@
     }
 
     private var statusListener: RefundDetailListener? = null
+
+    // Warnings already written, so that binding a row again while scrolling does not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w("WalletRefundAdapter", message)
+        }
+    }
+
     /**
      * The same operatorName is shown on every row.
      */
@@ -42,7 +53,7 @@
         holder.setBackgroundResource(R.id.tv_state,0)
         if (item.state != null){
             // Codes 1 map to green, 2 and 3 to yellow, 4 and 5 to red, and 6 and 7 to blue. Any
-            // other code sets only the text.
+            // other code sets only the text, and logs a warning.
             when(item.state.code){
                 "1" ->{
                     holder.setText(R.id.tv_state, item.state.message)
@@ -86,8 +97,11 @@
                 }
                 else ->{
                     holder.setText(R.id.tv_state, item.state.message)
+                    warnOnce("Refund ${item.id}: unknown state code ${item.state.code}")
                 }
             }
+        } else {
+            warnOnce("Refund ${item.id}: state is missing")
         }
 
         if (item.createTime != null){
